A pool's order attributes should only sort the parameters and lanes that the pool really has. Today parameterOrder and laneOrder can do more than that. An id that names another kind of element makes the ordered getters fail with a ClassCastException. An id written twice can return the same child twice, and an id of a parameter or lane outside this pool puts that element in the result. Both getters should return each of the pool's own children once, named ones first, the rest in document order, and pass over every other id.

The two ordered getters share one intention: children named in an order attribute come first, and children not named follow in document order. Each getter has its own loops for this, and in both the first half trusts the attribute completely. Whatever an id resolves to goes into the result, and only the second half, which appends the remaining children, looks at what is already there.

That trust causes three separate problems. In getOrderedParameters a resolved element is cast straight to IParameter, so an id that names a lane or any other element throws a ClassCastException. Nothing checks whether the element is already in the list, so a repeated id adds it again. Nothing checks whether the element belongs to this pool either, so a parameter defined elsewhere in the model joins the result if its id resolves.

getGraphLaneList has the same weakness in slightly different code. It hands the whole laneOrder value to getElementsById on the root element and casts each returned element to ILane without a check. Whether a repeated id comes back twice depends on getElementsById, which I still have to check. The loop here would certainly keep both if it did.

Two examples show the difference. Take a pool with parameters p1 and p2 and a parameterOrder of "p2 p2". Today the first loop adds p2 twice and the second adds p1, so the result is p2, p2, p1, three entries for two parameters. With the new code the first p2 takes the parameter out of the children still to be placed, the second p2 finds nothing there, and the result is p2, p1. Now let parameterOrder be "lane1 p2", where lane1 is the id of a lane. Today the cast on lane1 throws before p2 is even looked at. With the new code lane1 matches no parameter of the pool, and the result is again p2, p1.

The rule I want is that an order attribute can rearrange the pool's children but never add to them. The plainest way to guarantee that is to start from the children rather than from the ids. I copy the child list, go through the named elements in order, and move each one that is found in the copy to the result. Whatever is left in the copy at the end is appended as it stands, which gives document order for the unnamed children. One private method, orderChildren, does this for both getters.

A smaller repair would be an instanceof test in front of each cast, plus a contains test in front of each add. That stops the exception and the repeats, but it still lets in a parameter or lane from another pool, and it leaves the rule written out twice. Moving elements out of the child list covers all three cases with one lookup, and no cast is needed, because the objects returned come from the typed child list itself.

I do not switch to a hash set for the lookup. The present code compares elements through List.contains, so it already relies on equals between an element found by id and the same element found by selection. indexOf relies on the same comparison, only called from the other side, which is fine as long as equals is symmetric. A hash set would also need a matching hashCode, and I would have to verify that first. The lists are probably short enough for a linear search not to matter.

The two ways of resolving ids stay as they are. Parameters still go through getElementById one id at a time, with unresolved ids skipped, and lanes still go through getElementsById. I could push both through one of these calls, but they may differ in how they treat unknown ids, and the task gives no reason to touch that. If getElementsById ever returns a null entry, orderChildren passes over it, since a null matches no child. The splitter becomes a constant with its comment, so the parameter getter is left with only resolving ids and delegating.

For the child list of lanes I use getLaneList instead of the direct selectElements("Lane") call. It already returns the pool's lanes with the right type, so the cast disappears. It probably selects the same elements as the one-argument call, and that is worth confirming in the base class. The early return when there is no root element stays: such a pool still gives an empty graph lane list, because callers may depend on it and the complaint is about bad ids, not detached elements.

The visible change for callers is narrow but real. An order attribute that names only the pool's own children, each once, gives the same order as before. A call that used to throw on a foreign kind of element now returns a list, repeated entries vanish, and elements from outside the pool are no longer included. The one case I want to check is a laneOrder that names a lane nested inside another lane: it is not a direct child, so it would now be left out. I think that is right for a list of the pool's lanes, but existing models should be looked at for it.

Outside this class little should move. BPMElement selects the enclosing Pool as an IPool, and BPMModelInitializer registers the class and its QNAME; neither depends on how the getters order their results. Signatures stay the same, and both getters still hand back a fresh list that a caller may modify. The header comment does need new wording, since it describes named elements coming first without saying that they must be children of the pool.

Tests should pin down each kind of id for both attributes: a plain reordering, a partial one such as "p2" with children p1 and p2, a repeated id, an id that resolves to nothing, an id of a different kind of element, and the id of a parameter or lane in a second pool. An empty attribute should give document order. One more test should hold the graph lane list to being empty when there is no root element, so that the shared method does not change that case by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a Pool XML element: its Parameters child, the Parameter elements under it, and its Lane
- * children. The two ordered getters follow one pattern. Elements named by id in an order attribute
- * (parameterOrder or laneOrder) come first. Children not yet in the list are then appended in
- * document order.
+ * children. The two ordered getters follow one pattern, kept in orderChildren. An order attribute
+ * (parameterOrder or laneOrder) only sorts the pool's own children and never adds to them. Children
+ * named by id come first, each at the first place it is named. Ids that are repeated, unknown or
+ * name any other element are passed over. Children not named are then appended in document order.
  */
 package com.cyderex.bpm.internal.model;
 
@@ -15,7 +16,6 @@
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -30,6 +30,12 @@
 
   /** Public model interface class. */
   private static final Class<IPool> PUBLIC_TYPE = IPool.class;
+
+  /**
+   * Splits an order attribute into ids. Splits on single spaces and drops empty tokens, so
+   * "p1  p2" yields p1 and p2, not a blank id between them.
+   */
+  private static final Splitter ID_SPLITTER = Splitter.on(' ').omitEmptyStrings();
 
   /**
    * Creates an object representation for a model element <code>Pool</code>.
@@ -60,26 +66,17 @@
 
   /** {@inheritDoc} */
   public final List<IParameter> getOrderedParameters() {
-    final List<IParameter> parameters = Lists.newArrayList();
-    // Splits on single spaces and drops empty tokens, so "p1  p2" yields p1 and p2, not a blank id
-    // between them.
-    final Splitter splitter = Splitter.on(' ').omitEmptyStrings();
-    for (final String idRef : splitter.split(valueOf("@parameterOrder"))) {
+    final List<IMFElement> named = Lists.newArrayList();
+    for (final String idRef : ID_SPLITTER.split(valueOf("@parameterOrder"))) {
       final IMFElement e = getElementById(idRef);
-      // Ids that resolve to no element are skipped. Any id that does resolve is cast to
-      // IParameter.
+      // Ids that resolve to no element are skipped here. Elements that are not parameters of this
+      // pool are passed over by orderChildren.
       if (e != null) {
-        parameters.add((IParameter) e);
+        named.add(e);
       }
     }
-    // Parameters not named in parameterOrder follow in document order. With order "p2" and
-    // children p1, p2, the result is p2, p1.
-    for (final IParameter p : getParameterList()) {
-      if (!parameters.contains(p)) {
-        parameters.add(p);
-      }
-    }
-    return parameters;
+    // With order "p2" and children p1, p2, the result is p2, p1.
+    return orderChildren(named, getParameterList());
   }
 
   /** {@inheritDoc} */
@@ -90,22 +87,33 @@
 
   /** {@inheritDoc} */
   public final List<ILane> getGraphLaneList() {
-    final List<ILane> list = new ArrayList<ILane>();
-
     // Without a root element, laneOrder ids cannot be resolved, so an empty list is returned.
     if (getRootElement() == null) {
-      return list;
+      return Lists.newArrayList();
     }
     final List<IMFElement> elems = ((MFElement) getRootElement()).getElementsById(valueOf("@laneOrder"));
-    for (final IMFElement elem : elems) {
-      list.add((ILane) elem);
-    }
-    for (final IMFElement elem : selectElements("Lane")) {
-      if (!list.contains(elem)) {
-        list.add((ILane) elem);
+    return orderChildren(elems, getLaneList());
+  }
+
+  /**
+   * Sorts children of this pool by the elements that an order attribute names.
+   * 
+   * @param named elements named by the attribute, in its order; those not in children are ignored
+   * @param children children of this pool in document order; the list is not modified
+   * @return new list of all children, the named ones first, the others in document order
+   */
+  private static <T> List<T> orderChildren(final List<IMFElement> named, final List<T> children) {
+    final List<T> remaining = Lists.newArrayList(children);
+    final List<T> ordered = Lists.newArrayList();
+    for (final IMFElement elem : named) {
+      // A child leaves the remaining list once placed, so naming it again has no effect.
+      final int index = remaining.indexOf(elem);
+      if (index >= 0) {
+        ordered.add(remaining.remove(index));
       }
     }
-    return list;
+    ordered.addAll(remaining);
+    return ordered;
   }
 
 }
